A date attribute's widget kind only has four meanings (picker, picker with masked input, masked input only, native control), but slot 19 of the presentation string accepts any integer. A stored string with an unknown number there keeps that number in the handler. The XML export then silently writes it as a plain picker, while rebuilding the presentation string writes the unknown number back unchanged. The two stored forms disagree, and the form encoder receives a kind it was never written for. Unknown widget kinds should be ignored on read, as unparsable ones already are. Every serialized form should agree on the kind that is actually used.

The handler keeps the widget kind in the public int field m_widgetType. The class defines four constants for it, WIDGET_TYPE_PICKER through WIDGET_TYPE_NATIVE, numbered 0 to 3. There are four ways a value gets into the field: the default of WIDGET_TYPE_PICKER, the XML parser, setStyle, and initFromString. The XML parser can only ever store one of the constants, because it maps the use_native and masked_input attribute values onto them and ignores anything else. initFromString is the loose one. For slot 19 it simply assigns Integer.parseInt(s) to m_widgetType.

That means a presentation string ending in "@n@7" gives a handler whose m_widgetType is 7. "@n@-1" gives -1. Only text that is not a number at all is rejected. In that case the NumberFormatException is caught and the field keeps whatever slot 18 or the default left there. So a malformed number is tolerated, but a well-formed number outside the known range is accepted as if it were meaningful.

Once such a value is in the handler, the two serializations disagree. toXML tests m_widgetType against WIDGET_TYPE_NATIVE, WIDGET_TYPE_MASKED_ONLY and WIDGET_TYPE_PICKER_MASKED, and writes nothing when none of them matches. An unknown 7 therefore comes out of XML exactly like a picker, and the XML parser reads it back as WIDGET_TYPE_PICKER. buildPresentationString, on the other hand, appends m_widgetType as it is, so the same handler turns back into a string that still carries 7. The configuration now means one thing in one format and something else in the other. Exporting to XML and importing again quietly changes the stored presentation string.

The form encoder reads the field directly. It compares m_widgetType with WIDGET_TYPE_NATIVE and WIDGET_TYPE_PICKER_MASKED. What it emits for any other value depends on its remaining branches, which were probably written with only the four kinds in mind. An out-of-range number could therefore land in whichever branch is the fallback, and that need not be the picker that the XML export implies. The entity model controller also builds a handler from a raw presentation string and writes it back after renames. So an unknown number survives every such round trip and never gets cleaned up.

The fix I want has three parts. On read, slot 19 accepts only one of the four kinds. On write, the presentation string uses the same rule as the XML export, so an unknown kind is written as the picker. And the range check lives in one place, so the reader and both writers cannot drift apart again.

For the check itself I am adding a small static predicate next to the constants. It tests that a number lies between WIDGET_TYPE_PICKER and WIDGET_TYPE_NATIVE inclusive. Beside it goes a package-level helper that returns the given kind when it is valid and WIDGET_TYPE_PICKER otherwise. Writing the bounds in terms of the constants, rather than as 0 and 3, keeps the intent readable. The constants are contiguous, so the range test is exact. If a fifth kind is ever added after WIDGET_TYPE_NATIVE, the upper bound in the predicate is the one line to update, and it sits right under the constants.

In initFromString, slot 19 still parses the number the same way, but it assigns the result to m_widgetType only when the predicate accepts it. I chose "leave the field unchanged" rather than "reset to picker" on purpose. That is exactly what the method already does for an unparsable number, and the comment after the catch states that rule. Treating an out-of-range number like a bad one keeps one rule for slot 19. It also respects slot 18. A legacy-style string with "y" in slot 18 sets WIDGET_TYPE_NATIVE, and a junk 7 in slot 19 should not silently undo that. With the new lines, such a string ends with WIDGET_TYPE_NATIVE. A string with "n" in slot 18 and 7 in slot 19 ends with the default WIDGET_TYPE_PICKER. The comment in the slot 18 branch currently says slot 19 replaces the choice "when present". It has to say "when present and valid". The comment after the catch also needs to mention that an out-of-range widget type is ignored the same way.

On the write side, buildPresentationString appends the normalized kind instead of the raw field. The field is public, so code elsewhere can still assign any int to it directly. Normalizing at the point of output is what guarantees that the string and the XML agree. The method's javadoc currently says slot 19 carries the widget type. I am extending it to say that an unknown kind is written as the picker, matching toXML. Slot 19 stays a plain decimal number in the same position, so no stored format changes, and every string written before still parses the same way whenever its slot 19 holds a valid kind.

In toXML the behaviour is already right by accident: an unknown value falls through all three comparisons and produces no attribute. I still want that method to visibly use the same helper, so a later change to one writer does not quietly diverge from the other. So it computes the normalized kind once into a local and compares that against the three non-default constants. For every value the output is identical to today. The comment on the constants, which claims PICKER is the only kind for which toXML writes no attribute, is now slightly wrong. It is mended to say that unknown numbers are written the same way as the picker.

I considered validating in setStyle as well. That method only ever assigns WIDGET_TYPE_NATIVE and otherwise leaves the field alone. It cannot introduce a bad value, and normalizing on output already covers a bad value set from outside, so I leave it as it is. I also considered rejecting unknown kinds with an exception. But initFromString is deliberately forgiving: it swallows NumberFormatException so that later slots stay aligned. Throwing from slot 19 would make a whole date attribute unreadable over one bad number, which is worse than falling back.

Here are the edge cases. A negative number such as -1 parses fine and is now ignored. A very large number is either a parse failure, as before, or out of range and ignored. A string shorter than twenty slots never reaches slot 19 and is unaffected. The values 0 through 3 behave exactly as today in every path. Callers that read m_widgetType after constructing from a valid string see no difference.

A test should pin down five things. A string whose slot 19 is 7, with "n" in slot 18, yields WIDGET_TYPE_PICKER, and buildPresentationString for it ends in "@0". The same string with "y" in slot 18 yields WIDGET_TYPE_NATIVE and ends in "@3". Each of the values 0 to 3 in slot 19 round-trips unchanged. A handler whose field is set directly to 7 produces a presentation string ending in "@0" and XML with neither use_native nor masked_input. And parsing that XML and rebuilding the string gives the same result as building the string directly, which is the consistency the whole change is about.

@@ -27,12 +27,30 @@
 
     /**
      * Widget kinds held in m_widgetType; PICKER is the default, and it is the only kind for which
-     * toXML writes no attribute.
+     * toXML writes no attribute. A number that is not one of these kinds is written, in XML and in
+     * the presentation string alike, as PICKER.
      */
     public static final int WIDGET_TYPE_PICKER = 0;
     public static final int WIDGET_TYPE_PICKER_MASKED = 1;
     public static final int WIDGET_TYPE_MASKED_ONLY = 2;
     public static final int WIDGET_TYPE_NATIVE = 3;
+
+    /**
+     * Tells whether the given number is one of the WIDGET_TYPE_ constants above. Slot 19 of a
+     * presentation string is a plain number, so anything outside this range is not a widget kind
+     * that this class or its serializations know how to show.
+     */
+    public static boolean isValidWidgetType(int widgetType) {
+        return widgetType >= WIDGET_TYPE_PICKER && widgetType <= WIDGET_TYPE_NATIVE;
+    }
+
+    /**
+     * Returns the given widget type when it is one of the known kinds and WIDGET_TYPE_PICKER
+     * otherwise, so that toXML and buildPresentationString agree on what an unknown kind means.
+     */
+    static int normalizeWidgetType(int widgetType) {
+        return isValidWidgetType(widgetType) ? widgetType : WIDGET_TYPE_PICKER;
+    }
 
 
     public int m_width;
@@ -170,20 +188,26 @@
                 else if (i == 18) {
                     
                     // Slot 18 "y" selects the native widget; slot 19 is read afterwards and holds
-                    // the numeric widget type, so when present it replaces this choice.
+                    // the numeric widget type, so when present and valid it replaces this choice.
                     if (s.equals("y"))
                         m_widgetType = WIDGET_TYPE_NATIVE;
                 }
                 else if (i == 19) {
                     
-                    m_widgetType = Integer.parseInt(s);
+                    // Only the known widget kinds are accepted; any other number is treated like
+                    // an unparsable one and leaves the choice made so far (the default picker, or
+                    // native from slot 18) in place.
+                    int widgetType = Integer.parseInt(s);
+                    if (isValidWidgetType(widgetType))
+                        m_widgetType = widgetType;
                 }
             }
             catch (NumberFormatException e) {
                 
             }
             // The index advances even after a NumberFormatException, so a bad number in slot 0, 12
-            // or 19 leaves that field unchanged and later slots stay aligned.
+            // or 19 leaves that field unchanged and later slots stay aligned; a number in slot 19
+            // that is not a known widget kind is ignored in the same way.
             i++;
         }
         
@@ -201,7 +225,8 @@
     
     /**
      * Writes the twenty slots in the order initFromString reads them; slots 1, 4, 5, 7, 14 and 18
-     * always receive the placeholder "n", and slot 19 carries the widget type.
+     * always receive the placeholder "n", and slot 19 carries the widget type, with a number that
+     * is not a known kind written as WIDGET_TYPE_PICKER, just as toXML treats it.
      */
     public String buildPresentationString() {
         return new Integer(m_width).toString()
@@ -224,7 +249,7 @@
                 + "@"   
                 + Utils.toTokenString(m_initScript)
                 + "@" + "n"
-                + "@" + m_widgetType;
+                + "@" + normalizeWidgetType(m_widgetType);
                 
     }
  
@@ -258,9 +283,12 @@
        
         if (m_saveOnSelect)  buffer.append(" save_on_select=\"true\"");
         
-        if (m_widgetType == WIDGET_TYPE_NATIVE) buffer.append(" use_native=\"true\"");
-        else if (m_widgetType == WIDGET_TYPE_MASKED_ONLY) buffer.append(" masked_input=\"true\"");
-        else if (m_widgetType == WIDGET_TYPE_PICKER_MASKED) buffer.append(" masked_input=\"picker\"");
+        // An unknown widget kind is written like the picker, with no attribute, matching the
+        // presentation string.
+        int widgetType = normalizeWidgetType(m_widgetType);
+        if (widgetType == WIDGET_TYPE_NATIVE) buffer.append(" use_native=\"true\"");
+        else if (widgetType == WIDGET_TYPE_MASKED_ONLY) buffer.append(" masked_input=\"true\"");
+        else if (widgetType == WIDGET_TYPE_PICKER_MASKED) buffer.append(" masked_input=\"picker\"");
         
         if (m_emptyText != null) {
             buffer.append(" empty_text=\""); buffer.append(ParserUtils.toXMLString(m_emptyText)); buffer.append("\"");
